On the change-password screen the submit button does not always tell the truth. Its active or gray look is only worked out once somebody types, so on opening it keeps whatever state the layout gives it, even though every field is empty. In forgot mode it also stays live while the reset request is running, with no sign of progress, so repeated taps send repeated requests. The button should be inactive from the start until every required field has six characters, and forgot mode should block resubmission and show progress until the request ends, whether it succeeds, fails or throws.

The submit view has two separate switches: clickable, which the text watchers drive together with the colours, and enabled, which the handler sets back to true for every message. Both are meant to answer one question, whether a tap makes sense right now. Each has a hole: the first is never settled before typing starts, and the second is never used in forgot mode. I treat them as one piece of work, because a button that is right in only one of those respects still misleads the person looking at it.

The first hole comes from where the length check lives. It sits inside onTextChanged, in an anonymous watcher, so nothing can reach it except an edit to a field. initView registers the watchers and stops there. Until a character is typed, tvPost keeps the clickability, text colour and background that inflation gave it. I expect the layout wires the view to click through an onClick attribute, which would make it clickable by default, but the argument does not depend on that: no code in the watcher setup decides the state on opening.

The duplication feeds the same problem. There is a two-field setPostable and a three-field one, each with its own copy of the active and gray styling, and each treats one field as the edited one and the others as companions. That is why initView has to call the three-field version three times with the arguments rotated, and the two-field version twice. Adding an opening check to that arrangement would mean a third copy of the condition, or a fake text change to provoke a watcher.

So I split the work by responsibility. setPostable takes any number of fields, attaches one shared watcher to all of them and then runs the check once itself. The check moves into refreshPostable, which reads every field from its view and sets clickable, colour and background from a single boolean. With varargs, initView names the required fields once per mode, and the rotation goes away. The private overloads have no users beyond initView to protect.

Reading every field from its view instead of using the watcher's string argument is safe. By the time onTextChanged runs, the text of the edited view already holds the new content, so getText on that field gives the same characters as the argument did. I keep the hook at onTextChanged so the button still reacts at the same moment as today.

Take normal mode with nothing typed. Under the present lines no watcher has fired, so the button looks and behaves however the layout says. Under the new lines setPostable calls refreshPostable at the end, the first field has length 0, which is not above 5, and the button becomes unclickable with gray_999 text and the gray background. Now take old "abcdef", new "1234567" and confirm "12345". Both versions give gray, because the third length is 5. One more character in confirm makes it 6, and both versions turn the button white on red. The threshold is exactly where it was.

Forgot mode works the same way with two fields. New "1234567" and confirm "123456" have lengths 7 and 6, so the button is active, and the old-password field is never consulted because it is not passed in. That matters, since requiring a hidden field would leave the button gray forever. Whether the two passwords match stays outside this check; the length rule only ever compared lengths, and I want a mismatch to go on being answered when the user taps, not by a silent gray button.

The second hole is in ReSetPhonePwd. Its own comment says it neither disables the submit view nor shows a dialog, and the code goes straight from the network check to TDUtils.execute. If someone taps three times on a slow connection, three runnables are handed over and each sends the reset. With the new lines the first tap disables tvPost and shows the progress dialog before the runnable is handed over. A disabled view ignores further taps, so one request goes out until the handler has run.

Disabling brings an obligation that is easy to miss. A completed request posts message 0, and the handler dismisses the dialog and re-enables submit before it looks at the message, so that path is already covered. The catch branch, however, only calls NetExceptionManager.showException and sends nothing to the handler. If I disabled the button and stopped there, one exception would leave a dialog on screen and a dead button behind it, which is worse than the present behaviour.

The obvious remedy would be to send message -1 from that branch, but the comment on the method says an exception deliberately produces no failure toast, since NetExceptionManager deals with it. Sending -1 would probably put a second message on top of that one. Instead the branch sends message 1, which the switch has no case for. The two unconditional calls above the switch still run, and nothing else does. I write this into the handler's comment so that nobody later gives the number 1 another meaning by accident.

I also considered touching the views directly from the catch branch. That code runs inside the runnable, probably on a background thread, and views must only be changed on the main thread. The handler is already the bridge for the normal result, so using it for the exceptional end keeps one place responsible for undoing what the submit did.

Enabled and clickable stay independent, and that helps here. If the user shortens a field while a request is running, refreshPostable can set clickable to false, and when the handler then sets enabled to true the button still refuses taps because it is too short to submit. If the text is still long enough, it comes back active. Neither switch overwrites the other's answer. When the screen is recreated and Android puts text back into the fields, the watcher is already attached from initView and recomputes the state.

Some things stay put. With no network, forgot mode still sends nothing, and because the disabling sits inside the network check the button is not locked in that case. The request arguments are untouched. FindPswV2Activity and WineSettingsActivity open this screen through an Intent, and nothing they pass needs to differ. The comments that claim forgot mode shows no dialog and never disables submit become false, so they have to be rewritten along with the class description at the top.

A test should pin down the opening state in both modes: tvPost not clickable before any input. It should assert isClickable directly, because performClick calls the listener regardless of that flag. Then I would check the boundary with 5 and 6 characters in the last field, for each field in turn, so a forgotten watcher shows up. For forgot mode, the useful cases are that tvPost is disabled once the request is handed over, and that it is enabled again after a result and after a thrown exception, with the handler adding no failure toast in the latter.

@@ -3,8 +3,9 @@
  * the old-password row is hidden and the phone plus new password go to User/resetPwd. Otherwise
  * the old, new and confirm fields go with the uid to User/resetUserPwd. Each request runs through
  * TDUtils.execute and posts its JSONResult to the handler as message 0, which toasts the result
- * and, on success, broadcasts finish, records the password as set and closes. Text watchers style
- * the submit view as active only while every watched field has at least six characters. click
+ * and, on success, broadcasts finish, records the password as set and closes. The submit view is
+ * active only while every field the mode requires has at least six characters, checked on opening
+ * and after each text change, and it is disabled while a request is running. click
  * checks that the new and confirm fields match before sending.
  */
 package com.android.redwine.activitys.login;
@@ -67,12 +68,14 @@
     String         phone;
     
     /**
-     * Forgot-mode request; it neither disables the submit view nor shows a progress dialog. An
-     * exception goes to NetExceptionManager instead of the handler, so no failure toast follows.
-     * With no network nothing is sent.
+     * Forgot-mode request; submit stays disabled under a progress dialog until the handler runs.
+     * An exception is reported by NetExceptionManager, and the handler is only told to release
+     * the screen, so it adds no failure toast. With no network nothing is sent.
      */
     private void ReSetPhonePwd() {
         if (NetAide.isNetworkAvailable(context)) {
+            tvPost.setEnabled(false);
+            G.showPd(context);
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +87,8 @@
                         handler.obtainMessage(0, json).sendToTarget();
                     } catch (Exception e) {
                         NetExceptionManager.showException(context, e);
+                        // Without a message the dialog would stay up and submit stay disabled.
+                        handler.sendEmptyMessage(1);
                     }
                 }
             });
@@ -123,8 +128,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, including forgot-mode results where no dialog was shown and
-            // submit was never disabled.
+            // Runs for every message, so the screen is released however a request ends. Message 1
+            // is a forgot-mode exception: NetExceptionManager has already reported it, so the
+            // switch below has no case for it.
             G.dismissProgressDialog();
             tvPost.setEnabled(true);
             switch (msg.what) {
@@ -172,42 +178,28 @@
             llOldPsw.setVisibility(View.VISIBLE);
             tvTitle.setText("修改登录密码");
         }
-        // Each field gets a watcher that checks itself plus the others, so the button state is
+        // One watcher covers every field the mode requires, so the button state is
         // recomputed whichever field is edited. Example: old "abcdef" (6), new "1234567" (7),
         // confirm "12345" (5) gives the gray inactive style; typing one more character into
         // confirm makes all three exceed 5 and turns it red.
         if(!isforget){
             setPostable(etOldPsw, etNewPsw, etRePwd);
-            setPostable(etNewPsw, etOldPsw, etRePwd);
-            setPostable(etRePwd, etNewPsw, etOldPsw);
         }else{
             setPostable(etNewPsw, etRePwd);
-            setPostable(etRePwd, etNewPsw);
         }
             
     }
     
     /**
-     * Two-field variant used in forgot mode, where the old-password field is hidden and must not
-     * be required.
-     */
-    private void setPostable(final EditText et1, final EditText et2) {
-        et1.addTextChangedListener(new TextWatcher() {
+     * Ties the submit view to the given fields and sets its state at once, so that it is right
+     * before anything is typed. Forgot mode leaves out the old-password field, which is hidden
+     * there and must not be required.
+     */
+    private void setPostable(final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
-                // string is et1's new text, while the other field is read from its view; "> 5"
-                // means at least six characters.
-                int etLenght1 = string.length();
-                if (etLenght1 > 5 
-                        && et2.getText().toString().length() > 5) {
-                    tvPost.setClickable(true);
-                    tvPost.setTextColor(getResources().getColor(R.color.white));
-                    tvPost.setBackgroundResource(R.drawable.shape_rect_red);
-                } else {
-                    tvPost.setClickable(false);
-                    tvPost.setTextColor(getResources().getColor(R.color.gray_999));
-                    tvPost.setBackgroundResource(R.drawable.shape_round_rect_gray_99);
-                }
+                refreshPostable(fields);
             }
             
             @Override
@@ -217,37 +209,27 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-    }
-    
-    private void setPostable(final EditText et1, final EditText et2, final EditText et3) {
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence string, int start, int before, int count) {
-                int etLenght1 = string.length();
-                // Only lengths are compared here; whether new and confirm match is checked in
-                // click.
-                if (etLenght1 > 5
-                        && et2.getText().toString().length() > 5
-                        && et3.getText().toString().length() > 5) {
-                    tvPost.setClickable(true);
-                    tvPost.setTextColor(getResources().getColor(R.color.white));
-                    tvPost.setBackgroundResource(R.drawable.shape_rect_red);
-                } else {
-                    tvPost.setClickable(false);
-                    tvPost.setTextColor(getResources().getColor(R.color.gray_999));
-                    tvPost.setBackgroundResource(R.drawable.shape_round_rect_gray_99);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        refreshPostable(fields);
+    }
+    
+    /**
+     * Only lengths are compared here; whether new and confirm match is checked in click.
+     */
+    private void refreshPostable(EditText... fields) {
+        boolean postable = true;
+        for (EditText field : fields) {
+            // "> 5" means at least six characters.
+            postable = postable && field.getText().toString().length() > 5;
+        }
+        tvPost.setClickable(postable);
+        tvPost.setTextColor(getResources().getColor(
+                postable ? R.color.white : R.color.gray_999));
+        tvPost.setBackgroundResource(
+                postable ? R.drawable.shape_rect_red : R.drawable.shape_round_rect_gray_99);
     }
     
     /**
